The school list on the find-schoolmates screen drifts from the user's education. Schools returned by the education editor while the first load is running get shown again when that load finishes, or appear beside the empty message if it fails. Two entries for one school give two identical buttons. Removing every school in the editor leaves the old buttons in place. Rebuilding the screen always fetches everything again. Show each school once, let the editor's result win, including an empty one, and keep known schools when the screen is recreated, retrying only after a failed load.

The screen has two sources of schools and no record of what it currently shows. The load started from onActivityCreated puts its buttons up in onPostExecute, and the editor's answer puts its own up in onActivityResult. Each source writes straight into rootContainer, and the only shared memory is schoolButtons, a list of views. That tells me which rows to take down but not which schools are on show, nor whether anybody has supplied a list yet.

The clearest consequence is the overlap between the two. The comment above getEducation() says outright that the editor can be opened while schools are still loading. If the user does that and returns first, onActivityResult clears schoolButtons and builds rows from the returned user. Later onPostExecute runs and calls createButton for every item of its own result without clearing anything, so its rows land below the editor's.

Take a user whose stored education is North High and who adds East College in the editor while the load is pending. On return the container gets North High and East College. If the load then delivers the older list, the present code appends North High again, giving three rows for two schools. If the load delivers null instead, the else branch makes emptyTextView visible under two perfectly good buttons. With the new code schoolNames already holds the two names when onPostExecute runs, so it returns right after hiding the loading view, and the screen stays at two rows and no message.

The second fault needs no timing at all. createButton takes one EducationBean and uses only its school name, for the title and for the extra_school extra. A user with two entries at North High, say two separate courses, gets two rows with the same title that start the same search. The header describes one button per school, so the loop over entries is what is wrong. For entries North High, North High, East College the present code makes three rows, and the new code makes two, in the order in which the names first appear.

The third is the empty answer. onActivityResult acts only when the returned list is non-null and has a size above zero, so a user who removes their last school comes back to buttons for schools they no longer list. I want an empty list to mean what it says: no buttons, and the empty message on. A null list is different, because it carries no statement about schools, so I keep today's treatment there and leave the screen alone.

That distinction leans on how the editor fills in the user it returns. An empty list probably arrives only when the user really has no education, but the class that parcels it still has to be checked, in case it turns an unset list into an empty one. If it does, that is the place to correct, since this screen has no way to tell the two apart.

All three faults share a cause, so I would rather give the screen one piece of state than patch each path. A nullable list of names, schoolNames, is enough: null means nobody has supplied a list, and anything else is what is on show. One method, showSchools, sets it, hides the loading view, takes down the tracked rows, builds the new ones and decides the empty message. Both sources go through it, so the buttons and the message can no longer disagree.

I considered cancelling the running task when the editor returns. That needs a reference to the task, and it makes correctness depend on how cancellation is delivered across the platform versions this code supports, which reach back before Honeycomb. Checking schoolNames in onPostExecute is simpler. Both callbacks run on the main thread, so there is no window between the check and the update, and no locking is needed.

Holding names instead of beans also makes the fourth improvement cheap. Today onActivityCreated calls getEducation() unconditionally, so a rotation starts the fetch from scratch and the user waits for schools that were on the screen a moment earlier. A Bundle stores a list of strings natively, so the names can go into onSaveInstanceState without my assuming that EducationBean is parcelable. Since createButton needs nothing but the name, no information that this screen uses is lost.

On the way back, onActivityCreated first looks at the field, which survives when only the view hierarchy is rebuilt, and then at the saved state. If either gives a list, it goes to showSchools; otherwise the load starts as it does now. In the field case schoolButtons may still hold rows belonging to the old container. Removing a view from a container that is not its parent does nothing, and the list is then cleared, so the leftovers are harmless.

A failed load must not be remembered as having no schools. When the result is null, onPostExecute shows the empty message as it does today but leaves schoolNames null, and a null value in the bundle reads back as null. A recreated screen therefore tries again. A load that succeeds with an empty list is a real answer: it is stored, and the message comes back without another request. The price of all this is that a recreated screen no longer notices education changed elsewhere in the meantime; a fresh visit with a new fragment still loads. I think that is the right trade for a rotation.

There is an ordering worth following through. If the system destroys the activity while the editor is in front, the fragment is rebuilt and onActivityCreated runs before the result is delivered. The views exist by then, the saved names go up first, and the editor's list replaces them. If nothing had been saved, a load starts, the result sets schoolNames, and the late load is ignored. If the editor sends back a null list in that situation, schoolNames stays null and the load fills the screen normally.

Names are compared exactly. I don't trim or fold case, because the name is also the search text, and deciding that two spellings are one school is not this screen's business. A linear contains check is fine for the handful of schools a person has. The parameter of the helper that collects names is an Iterable, which suits both the loaded list and the one held by the user without tying it to a concrete collection. A few comments also need to follow: the header, the description of how failures surface, and the remark on why rows are recorded.

Tests should pin the order of events more than the drawing. With the editor's list delivered before onPostExecute, the rows must match the editor's list for a non-null load result and for a null one, with the message hidden. Entries North High, North High, East College must give two rows in that order. An empty editor list must clear the rows and show the message, while a null one changes nothing. Saving and restoring with names present must rebuild the rows without a load, and after a failed load it must start one.

@@ -1,10 +1,10 @@
 /*
- * Lists one button per school in the current user's education, loaded by an AsyncTask once the
- * activity is created. Tapping a button opens a search for that school, and the add-education
- * button opens the education editor for a result. When the editor returns OK with a non-empty
- * education list, the buttons tracked in schoolButtons are removed and rebuilt from it. The
- * loading view hides when the load ends, and an empty message shows if it returned nothing or
- * failed.
+ * Lists one button per distinct school in the current user's education. The schools are loaded by
+ * an AsyncTask once the activity is created, unless a recreated screen already knows them. Tapping
+ * a button opens a search for that school, and the add-education button opens the education editor
+ * for a result. An education list returned by the editor replaces the schools on show, even if it
+ * is empty, and wins over a load that is still running. The loading view hides when schools are
+ * shown or the load ends, and an empty message shows if there are none or the load failed.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -52,6 +52,15 @@
      * container.
      */
     private final ArrayList<View> schoolButtons = new ArrayList<View>();
+    /**
+     * Key of the school names in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_NAMES = "school_names";
+    /**
+     * Names of the schools on show, each once. Null until a load or the editor has supplied a list,
+     * so a failed load is tried again when the screen is recreated.
+     */
+    private ArrayList<String> schoolNames;
 
 
     @Override
@@ -83,9 +92,27 @@
             }
         });
 
-        // The load starts after the button listener is attached, so the editor can be opened while
-        // schools are still loading.
-        getEducation();
+        // The field survives when only the view is rebuilt, the saved state when the fragment itself
+        // is recreated.
+        if (schoolNames == null && savedInstanceState != null) {
+            schoolNames = savedInstanceState.getStringArrayList(STATE_SCHOOL_NAMES);
+        }
+
+        if (schoolNames != null) {
+            showSchools(schoolNames);
+        } else {
+            // The load starts after the button listener is attached, so the editor can be opened
+            // while schools are still loading.
+            getEducation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null list is restored as null, which starts a new load.
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, schoolNames);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     /**
      * Each API, unauthorized and no-internet failure is swallowed and leaves the result null,
-     * which onPostExecute shows as the empty message.
+     * which onPostExecute shows as the empty message unless the editor has supplied a list.
      */
     private void getEducation() {
         AsyncTask<Void, Void, ArrayList<EducationBean>> task = new AsyncTask<Void, Void, ArrayList<EducationBean>>() {
@@ -120,10 +147,14 @@
                 // Runs on the main thread, so the views can be changed here.
                 loading.setVisibility(View.GONE);
 
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i<result.size(); i++) {
-                        createButton(result.get(i));
-                    }
+                // The editor may have returned while this load was running. Its list is the newer
+                // one, so it stays.
+                if (schoolNames != null) {
+                    return;
+                }
+
+                if (result != null) {
+                    showSchools(getSchoolNames(result));
                 } else {
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
@@ -143,26 +174,59 @@
      * starts a search activity with ACTION_SEARCH, the school name and the analytics context as
      * extras.
      */
-    private void createButton(final EducationBean educationBean) {
+    private void createButton(final String schoolName) {
         View findButtonView = LayoutInflater.from(context).inflate(R.layout.list_item_find_coworkers, null, false);
 
         TextView titleTextView = (TextView) findButtonView.findViewById(R.id.title_textView);
-        titleTextView.setText(educationBean.getSchoolName());
+        titleTextView.setText(schoolName);
 
         findButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ite = new Intent(getActivity(), SearchListActivity.class);
                 ite.setAction(Intent.ACTION_SEARCH);
-                ite.putExtra("extra_school", educationBean.getSchoolName());
+                ite.putExtra("extra_school", schoolName);
                 ite.putExtra("extra_context", ANALYTICS_CONTEXT);
                 context.startActivity(ite);
             }
         });
 
         rootContainer.addView(findButtonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Recorded so onActivityResult can remove it before rebuilding.
+        // Recorded so showSchools can remove it before rebuilding.
         schoolButtons.add(findButtonView);
+    }
+
+    /**
+     * Replaces the current buttons with one per given name, or shows the empty message if there are
+     * no names. The names are kept for when the screen is recreated.
+     */
+    private void showSchools(ArrayList<String> names) {
+        schoolNames = names;
+        loading.setVisibility(View.GONE);
+
+        for (View button : schoolButtons) {
+            rootContainer.removeView(button);
+        }
+        schoolButtons.clear();
+        for (String name : names) {
+            createButton(name);
+        }
+        emptyTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the school names of the given entries in order. A school attended more than once is
+     * listed only at its first entry, since its buttons would all open the same search.
+     */
+    private ArrayList<String> getSchoolNames(Iterable<EducationBean> education) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (EducationBean educationBean : education) {
+            String name = educationBean.getSchoolName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -174,22 +238,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EDIT_REQUEST_CODE: {
-                    // If the returned education list is null or empty, the current buttons and
-                    // empty message are left as they are.
                     UserBean userBean = data.getParcelableExtra("extra_user_bean");
 
-                    // The school buttons are rebuilt from the education returned by the edit, so
-                    // existing buttons are not duplicated.
-                    if (userBean.getEducation() != null && userBean.getEducation().size() > 0) {
-                        for (View button : schoolButtons) {
-                            rootContainer.removeView(button);
-                        }
-                        schoolButtons.clear();
-                        for (int i = 0; i < userBean.getEducation().size(); i++) {
-                            createButton(userBean.getEducation().get(i));
-                        }
-                        // There is at least one button now, so the empty message is hidden.
-                        emptyTextView.setVisibility(View.GONE);
+                    // A null list says nothing about the schools, so the screen is left as it is.
+                    // An empty one means that no school remains, and clears the buttons.
+                    if (userBean.getEducation() != null) {
+                        showSchools(getSchoolNames(userBean.getEducation()));
                     }
                     break;
                 }
